Tapping the FAQ entry in the settings screen should take the user to the terms and policy page. On a device where no app can open that link, such as a restricted profile or a device without a browser, the tap silently does nothing: the failure is swallowed and the user gets no hint that anything went wrong. When the link cannot be opened, the user should still be able to reach it by hand. The link should land on the clipboard and be shown on screen. Devices that can open the link must behave exactly as they do today.

Today the default branch of the click listener handles the settings screen's FAQ entry. It casts the receiver to SettingActivity, logs the "SETTING_CLICK_FAQ" analytics event, and builds a view intent for the string resource terms_and_policy_url. It then calls startActivity inside a try block whose catch for Exception simply returns. The comment above it states this outright: a failure to open the link is ignored. Callers wire this up from the settings screen with the FAQ binding, so this is a real entry point a user taps.

The weakness is that the catch turns a perfectly foreseeable situation into dead UI. startActivity throws ActivityNotFoundException when no installed app can handle a view intent for that URI. That happens on stripped-down devices, in managed or kids profiles where browsers are disabled, or when the user has disabled the only browser. It can also throw a SecurityException if the resolved handler is not exported to us. In every one of these cases the user taps, nothing happens, and there is no way to reach the terms page from inside the app. For a terms and policy link that is more than a cosmetic gap.

What I want is a fallback that only kicks in on failure. The link text gets copied to the clipboard and shown in a toast, so the user can paste it into whatever they have, or at least read it. The success path has to stay as it is: the same analytics event logged first, the same intent action, the same URI, and no clipboard or toast activity when the link opens normally.

I considered calling resolveActivity on the intent before starting it and branching on the result. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries. The check would report no handler while a browser is in fact installed, and we would then show the fallback to users whose tap used to work. Attempting startActivity and reacting to the exception is the only signal that is actually trustworthy, and it is what the code already does, so I keep that shape. I also rejected wrapping the intent in a chooser. With no handlers, a chooser shows the system "no apps" sheet without throwing, so we would never learn that the link failed and could not offer the copy.

Structurally, the default case is getting long enough that I move the opening logic into a private static helper that takes the SettingActivity. A second helper performs the fallback and takes a Context plus the URL string. The switch case keeps the cast, the null check and the analytics call where they are, then delegates and returns. The helpers are private, so nothing other code relies on changes, and the public fields, constructor and type numbering stay untouched. The three lines that construct the listener keep compiling and keep getting the same behaviour for types 0 and 1.

The fallback needs ClipData, ClipboardManager, Context and Toast, so those imports come in next to the existing android.content and android.view imports. ClipData.newPlainText wants a label, which recent Android versions may show in the clipboard confirmation UI. I keep it in a private static final constant near the fields rather than inlining a string in the method. I use the URL itself as the toast text rather than a new string resource. That avoids inventing a resource name that is not defined anywhere, and the raw link is exactly what the user needs to see.

The comments have to stay truthful. The inline comment claiming that a failure is ignored becomes false, so it now says that the link is handed to the user instead. The class Javadoc currently only explains which receiver each type expects. I extend it with a sentence describing what the settings-screen click does and what happens when no app can open the link, since that is behaviour callers of type other than 0 or 1 would notice.

The fallback must never make things worse than the current silent return, which means it must not crash. getSystemService can return null, so I check for that before touching the clipboard. setPrimaryClip can throw on some devices, for instance a SecurityException, so the clipboard part sits in its own try block. The toast gets its own try block, so a clipboard failure still lets the link be shown and vice versa. If the resource resolves to a null or blank string, there is nothing useful to copy or display, so the helper returns early. In that case the behaviour matches today's silent no-op, which is the honest outcome when there is no link at all.

To make this concrete, take a device with a working browser. startActivity succeeds under the present lines and under the new ones, the browser opens the terms page, and the clipboard is left untouched. Now take a profile where browsers are disabled. startActivity throws ActivityNotFoundException. Today the catch returns and the screen does nothing. With the change, the clipboard holds a plain-text clip containing the value of terms_and_policy_url, and a long toast displays that same value.

A test should pin down both sides. With a shadowed package manager that resolves the view intent, the FAQ click should start an activity whose data equals the parsed resource, and the clipboard should have no primary clip. With no resolving activity, the click should not throw, the primary clip text should equal the resource string, and the latest toast text should equal it too. A third case should stub the clipboard service to throw and still expect the toast with the link and no crash.

Cases 0 and 1 are deliberately out of scope. The banner callback path and the still-pending colour picker block have nothing to do with opening external links, and folding them into this work would blur what the change is for.

@@ -1,9 +1,13 @@
 package app.clicklisteners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 
@@ -25,11 +29,15 @@
 
 /**
  * Shared listener; type 0 expects a SavedPopupDialog, 1 a ColorPickerFragment, and any other value
- * a SettingActivity.
+ * a SettingActivity. For a SettingActivity the click opens the terms and policy link; when no app can
+ * open it, the link is copied to the clipboard and shown on screen so the user can still reach it.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int type;
     public final Object receiver;
+
+    /** Clipboard label used when the terms and policy link is handed to the user by hand. */
+    private static final String LINK_CLIP_LABEL = "Terms and policy";
 
     public SettingsClickListener(Object obj, int i) {
         this.type = i;
@@ -90,15 +98,48 @@
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Bundle bundle = new Bundle();
                 com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("SETTING_CLICK_FAQ", bundle);
-                // The FAQ entry opens the terms and policy link; a failure to open it is ignored.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(settingActivity.getString(R.string.terms_and_policy_url)));
-                try {
-                    settingActivity.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                // The FAQ entry opens the terms and policy link; when no app can open it the link is
+                // handed to the user instead of being dropped.
+                openTermsAndPolicy(settingActivity);
+                return;
             }
         }
     }
+
+    /**
+     * Opens the terms and policy link in whatever app handles it. If starting the activity fails,
+     * the link is offered to the user by hand instead.
+     */
+    private static void openTermsAndPolicy(SettingActivity settingActivity) {
+        String url = settingActivity.getString(R.string.terms_and_policy_url);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            settingActivity.startActivity(intent);
+        } catch (Exception unused) {
+            offerLinkFallback(settingActivity, url);
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard and shows it in a toast. Every step may fail on its own
+     * without stopping the others, and a failure here never escapes the click.
+     */
+    private static void offerLinkFallback(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+            }
+        } catch (Exception unused) {
+            // The link is still shown below even if it could not be copied.
+        }
+        try {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        } catch (Exception unused) {
+            // Nothing more can be done; the click stays silent as it would have without a fallback.
+        }
+    }
 }
